The photo-attach click handler builds the camera intent and the gallery intent with two near-identical blocks. The action and extra strings are repeated inline, and the request code is written as a conditional that gives 2 on both sides. That makes it easy for the two paths to drift apart, and hard to see that they differ only in the action. Tidy this up so each capture path states only what differs. The intents, extras, request code and dialog fallback must stay exactly as they are.

Today `onClick` chooses between three outcomes based on the photo-capture preference. If the preference matches the camera string, it builds an intent with the camera action, puts `note.noteId` under the attach-note-id extra, and calls `startActivityForResult`. If it matches the gallery string, it does the same with the gallery action. Otherwise it shows `CatchDialogFragment` 19. The two intent branches are three lines each and differ only in the action string. The extra key appears twice as a literal. Each branch also computes its request code as `note.getActivity() instanceof Search ? 2 : 2`. That ternary has the same value on both arms, so it reads as if the host activity matters when it does not.

The cause is plain copy-and-paste. If someone changes the request code or the extra key in one branch, nothing forces the other branch to follow. The dead `instanceof Search` check also keeps an import alive that serves no purpose. I want the strings and the request code declared once, next to the `note` field, as private constants. I also want one small private method that takes an action, builds the intent, attaches the note id and starts the activity. Each branch then becomes a single call that names its action constant. Once the ternary collapses to the plain constant, the `Search` import has nothing left to do, so I drop it.

I considered a different shape: compute the action string first inside the if/else, then build and start the intent once after it. That does not fit well here, because the third branch shows a dialog instead of starting an activity. It would need a null sentinel or a flag to skip the shared tail. A helper called from the two intent branches keeps the existing if/else intact and leaves the dialog branch and its try/catch untouched. I keep the constants private because the action and extra strings form a contract with whatever handles the capture. They must not change value, and nothing outside this class needs them by name.

Behaviour must stay identical. The helper is only reached inside the existing `note.getActivity() != null && note.noteId > -1` guard, so calling `note.getActivity()` inside it is as safe as before. The order is unchanged: the activity is started first, then the metrics event is logged. The comment above the branches still holds, because both intents carry the note id and use request code 2 regardless of host. I reword it slightly so it points at the shared helper. The dialog branch, its `note_id` argument and the swallowed `IllegalStateException` keep their current behaviour.

Take a note id of 42 with the camera preference. The current code starts an intent whose action is the camera action, with extra 42, and request code 2. If the host is a `Search`, the ternary yields 2; for any other host it also yields 2. Under the new code the same input reaches `startCapture` with the camera action constant. It produces the same action, the same extra key and value, and request code 2. With the gallery preference and id 7, both versions start the gallery action with extra 7 and request code 2. A preference value matching neither string still shows dialog 19 with `note_id` 7.

A test should check three things. For each of the camera and gallery preferences, it should capture the started intent and assert the exact action string, the extra key carrying the note id, and request code 2, for both a `Search` host and another activity. A third check should confirm that an unknown preference still falls through to the dialog and that the "Attach Photo" event is tracked once in each path.

@@ -8,10 +8,14 @@
 import android.view.View;
 
 import com.obnonor.notes.R;
-import com.obnonor.notes.Search;
 import com.obnonor.notes.preferences.NotePreferencesController;
 
 class AttachPhotoClickListener implements View.OnClickListener {
+        private static final String ACTION_CAMERA = "com.lorrebex.nova.Capture.action.CAMERA";
+        private static final String ACTION_GALLERY = "com.lorrebex.nova.Capture.action.GALLERY";
+        private static final String EXTRA_ATTACH_NOTE_ID = "com.lorrebex.nova.Capture.extra.ATTACH_NOTE_ID";
+        private static final int REQUEST_CODE_CAPTURE = 2;
+
         final Note note;
 
         AttachPhotoClickListener(Note note) {
@@ -25,16 +29,12 @@
             // negative, so no event is logged either.
             if (note.getActivity() != null && note.noteId > -1) {
                 String cameraGalleryPref = NotePreferencesController.getPhotoCapturePref(note.getActivity());
-                // Both capture intents carry the note id and use request code 2, whatever the host
-                // activity is.
+                // Both capture intents go through startCapture, so they carry the note id and use
+                // request code 2, whatever the host activity is.
                 if (cameraGalleryPref.equals(note.getString(R.string.noteprefs_camera_gallery_capture_camera))) {
-                    final Intent i = new Intent("com.lorrebex.nova.Capture.action.CAMERA");
-                    i.putExtra("com.lorrebex.nova.Capture.extra.ATTACH_NOTE_ID", note.noteId);
-                    note.getActivity().startActivityForResult(i, note.getActivity() instanceof Search ? 2 : 2);
+                    startCapture(ACTION_CAMERA);
                 } else if (cameraGalleryPref.equals(note.getString(R.string.noteprefs_camera_gallery_capture_gallery))) {
-                    final Intent i = new Intent("com.lorrebex.nova.Capture.action.GALLERY");
-                    i.putExtra("com.lorrebex.nova.Capture.extra.ATTACH_NOTE_ID", note.noteId);
-                    note.getActivity().startActivityForResult(i, note.getActivity() instanceof Search ? 2 : 2);
+                    startCapture(ACTION_GALLERY);
                 } else {
                     // Any other preference value shows CatchDialogFragment 19, with the note id
                     // under note_id in its arguments.
@@ -54,4 +54,10 @@
                 }
             }
         }
+
+        private void startCapture(String action) {
+            final Intent i = new Intent(action);
+            i.putExtra(EXTRA_ATTACH_NOTE_ID, note.noteId);
+            note.getActivity().startActivityForResult(i, REQUEST_CODE_CAPTURE);
+        }
     }
